Filling a complex shape can corrupt rows far away from where it gets complicated. When a scanline row (or column) already holds its maximum number of crossings, the edge that overflows it is dropped for every later row it covers. Those later rows end up with an odd crossing count, and the fill then pairs the last real crossing with a leftover value from an earlier shape, painting stray bars.

A crowded row should only affect itself. Every other row of the same edge should still fill exactly, and no fill should ever read crossings that were not recorded for the current shape.

The fill works in two passes. The first walks every edge of the polygon and, for each row between the edge's lower and upper end, stores the x where the edge crosses that row into spans and bumps spanCounts. The second walks the rows, sorts each row's crossings and fills them in pairs. Both fillSpans and fillSpansVertical follow this pattern, with the axes swapped, so whatever I do to one I have to mirror in the other.

Each row holds at most rowCapacity crossings. The store is written as spans[cur][spanCounts[cur]++], wrapped in a try. When a row is already full, the index is out of bounds, the exception leaves the loop, and the catch sets that row's count back to rowCapacity. The comment next to it says so: the rest of this edge is dropped. The edge stops at the first full row it meets, even though its remaining rows may have plenty of room.

That is where the damage comes from. For a closed polygon with half-open row ranges, where an edge covers its lower y up to but not including its higher y, every row is crossed an even number of times. Clipping at the top keeps that true, because the endpoint is only moved along the edge to y = 0. Once an edge is abandoned partway, every row after the overflow point loses one crossing and becomes odd. In the general path, `while (p < count)` with an odd count reads span[p++] twice on the last pass, so it pairs the last real crossing with span[count]. That slot belongs to whatever shape last used this row, because the clear only resets spanCounts and not the stored values.

Here is a concrete case. Take a shape with twelve teeth, so row 40 is crossed 24 times. Add one long side edge that runs from y 40 down to y 100 and is walked after twenty other edges have already reached row 40. Today that edge throws at row 40, the catch leaves the count at 20, and rows 41 to 99 never see the edge. Row 80 lies below the teeth, and only this edge and the opposite side cross it. It ends up with count 1. Because 1 is neither 2 nor 4, it goes to the general path, which fills from span[0] to a stale span[1]. The result is either a bar to some unrelated x or, with a stale value to the left, a rect with negative width. Row 80 should simply get count 2 and take the fast path.

The fix I want is local: a full row stops accepting crossings, but the edge keeps going. I am replacing the try/catch with an explicit test. If spanCounts[cur] is below rowCapacity, the crossing is stored at that index. Either way, spanCounts[cur] is incremented, and cur and xCur advance as before. Rows after a full one then get their crossings normally. The overflowing row itself keeps a true count of how many edges crossed it, which the fill pass can use to tell that the row is incomplete.

In the fill pass, a count above rowCapacity can only reach the general path, because the 2 and 4 fast paths test exact values. There I clamp the count to rowCapacity with its low bit cleared before sorting. The selection sort and the pairing loop then only read stored slots, and they always take an even number of them. With rowCapacity at 20, an overflowed row fills ten pairs from the crossings it kept. That matches what the old catch left in the first overflowing row, so the crowded row looks the same as before, and the rows after it are now correct. Back in the example, row 40 counts 24, keeps 20 and fills ten pairs, and row 80 counts 2 and fills one exact span.

I considered two other treatments for the crowded row: skipping it entirely, or filling solidly from its smallest to its largest kept crossing. Skipping leaves a visible empty line through the middle of the shape. A solid fill between extremes of an arbitrary subset can flood real holes between teeth. Keeping the paired fill of the stored crossings is the least surprising and changes nothing visible for that row compared with today. It only stops the damage from spreading.

Growing the rows on demand would remove the limit altogether. However, the arrays are shared, static and sized once from the canvas in the constructor, and they are reused across frames. Reallocating rows inside the fill loop would add allocation to the hot path on a device where that matters. A fixed capacity with sane overflow is the better trade here.

Counting past capacity has a side effect I have to handle. Today end is clamped to spans.length, so an edge can write rows beyond yMax. That can happen when yMax has been cut down to the canvas height while spans is sized to the larger of width and height. The clear at the top of the method probably only resets yMin up to yMax, the same range the fill loop walks, so those extra rows are never cleared. Under the old code they saturated at rowCapacity and the catch quietly absorbed further writes. If the count simply keeps rising, those rows would climb without bound from frame to frame. I therefore clamp end to yMax instead of spans.length. yMax is never larger than spans.length, so the array bound is still respected, and edges only touch rows that get cleared and filled in this call. In fillSpansVertical the same holds with xMax and columns.

The top clipping, the 16.16 stepping and the half-up rounding of each crossing stay exactly as they are. The only differences are whether a store happens and where an edge stops. For shapes that never fill a row, every row stores exactly what it stores today and ends at the same yMax-limited range. The clamp only matters when an edge reaches past yMax, and the fill loop never looks at those rows anyway. Drawing results for ordinary shapes should be pixel-identical.

The comments need to follow. The try block's comment about the 21st fragment throwing and the rest of the edge being dropped becomes false. The "stop at the first row that is full" header does too. I am rewriting both to say that a full row stops storing but keeps counting, and that rows run no further than the last one this call clears. The comment about filling crossings in pairs under the even-odd rule stays true, since the pairs now always come from an even count.

A test should build a shape where one row is crossed more than rowCapacity times and one long edge continues well past that row. It should then check that a row below the crowded band, crossed only by that edge and one other, is filled exactly between those two x values and nowhere else. To make the old failure visible, it helps to draw a different shape first so stale values sit in the span slots. A second check should use the same idea in portrait proportions, where the vertical path runs. A third should confirm that an ordinary triangle still fills exactly as before with both pixelStep 1 and 2.

@@ -294,7 +294,7 @@
           // joining two edges is counted once rather than twice.
           cur  = yA;
           end  =
-            (yB > spans.length) ? spans.length :
+            (yB > yMax) ? yMax :
             yB;
 
           // 16.16 fixed point: going from x 10 to x 20 over 4 rows, xCur starts at 655360 and
@@ -308,7 +308,7 @@
 
           cur  = yB;
           end  =
-            (yA > spans.length) ? spans.length :
+            (yA > yMax) ? yMax :
             yA;
 
           xCur  = xB << 16;
@@ -316,35 +316,24 @@
 
         }
 
-        // Lay down the fragments; stop at the first row that is full
-        try
-        {
-
-          // A 21st fragment throws only after the count was raised. The catch resets that row to
-          // rowCapacity and drops the rest of this edge.
-          while (cur < end)
-          {
-
-            // Rounds 16.16 to the nearest pixel, halves up, since + binds tighter than >>: 12.5 px
-            // is 819200, >>15 gives 25, +1 gives 26, >>1 gives 13.
-            spans
-            [cur]
-            [
-              spanCounts
-              [cur]
-              ++
-            ] =
-            (xCur>>15) + 1 >> 1;
-
-            ++cur;
-
-            xCur += xStep;
-
-          }
-
-        }
-
-        catch (Exception e) {spanCounts[cur] = rowCapacity;}
+        // Lay down the fragments. Rows stop at yMax, the last row cleared above. A full row stores
+        // no more crossings but still counts them, so the rows after it keep this edge and the
+        // fill can tell the row is incomplete.
+        while (cur < end)
+        {
+
+          // Rounds 16.16 to the nearest pixel, halves up, since + binds tighter than >>: 12.5 px
+          // is 819200, >>15 gives 25, +1 gives 26, >>1 gives 13.
+          if (spanCounts[cur] < rowCapacity)
+            spans[cur][spanCounts[cur]] = (xCur>>15) + 1 >> 1;
+
+          spanCounts[cur]++;
+
+          ++cur;
+
+          xCur += xStep;
+
+        }
 
       }
 
@@ -401,6 +390,10 @@
 
           int[] span = spans[n];
 
+          // A row crossed more often than it can hold fills in pairs from the crossings it kept,
+          // so nothing past the stored ones is ever read.
+          if (count > rowCapacity) count = rowCapacity & ~1;
+
           // Selection sort
           int p;
 
@@ -525,7 +518,7 @@
 
           cur = xA;
           end  =
-            (xB > spans.length) ? spans.length :
+            (xB > xMax) ? xMax :
             xB;
 
           yCur = yA << 16;
@@ -537,7 +530,7 @@
 
           cur = xB;
           end  =
-            (xA > spans.length) ? spans.length :
+            (xA > xMax) ? xMax :
             xA;
 
           yCur  = yB << 16;
@@ -545,31 +538,21 @@
 
         }
 
-        // Lay down the fragments; stop at the first column that is full
-        try
-        {
-
-          while (cur < end)
-          {
-
-            spans
-            [cur]
-            [
-              spanCounts
-              [cur]
-              ++
-            ] =
-            (yCur>>15) + 1 >> 1;
-
-            ++cur;
-
-            yCur += yStep;
-
-          }
-
-        }
-
-        catch (Exception e) {spanCounts[cur] = rowCapacity;}
+        // Lay down the fragments. Columns stop at xMax, the last column cleared above. A full
+        // column stores no more crossings but still counts them.
+        while (cur < end)
+        {
+
+          if (spanCounts[cur] < rowCapacity)
+            spans[cur][spanCounts[cur]] = (yCur>>15) + 1 >> 1;
+
+          spanCounts[cur]++;
+
+          ++cur;
+
+          yCur += yStep;
+
+        }
 
       }
 
@@ -622,6 +605,9 @@
         {
 
           int[] span = spans[n];
+
+          // An overfull column fills in pairs from the crossings it kept.
+          if (count > rowCapacity) count = rowCapacity & ~1;
 
           // Selection sort
           int p;
